The Messages client list handles failed loads poorly. Every load empties the list before the request goes out, so a failed refresh replaces a perfectly good list with "No Clients found", as if the company had no clients. When the server answers with a non-success code, the screen stays blank and the refresh spinner never stops. A swipe while a load is still running, or coming back from a chat, can also show every client twice.

What is wanted: a failed load leaves any earlier list in place. When there is nothing to show, the screen says that loading failed, and the spinner always stops. Only the latest load's answer counts, so each client appears once.

Today getData starts by clearing clientItems and notifying the adapter. Then it posts the request, and the success handler appends each parsed ClientItem straight into clientItems. Every outcome relies on that upfront clear. On a swipe the rows vanish at once. If onApiFail fires, updateVisibility finds an empty list and shows the "No Clients found" placeholder. The user cannot tell "the server was unreachable" from "this company has no clients", and a list that loaded fine a minute ago is gone.

The branch for a response whose code differs from IntConstants.API_SUCCESS is worse. The if has no else, so nothing runs after the list was cleared. updateVisibility is never called, the recycler keeps whatever visibility it had, the placeholder is not updated, and a swipe-started spinner keeps spinning because only updateVisibility turns it off.

The third problem is overlap. getData can run while an earlier request is still out: a swipe during the initial load from onCreateView, or onActivityResult after a chat with isSentMessage set. Both calls clear the list right away, before either answer arrives. Each success handler then appends its own items without clearing. Suppose two loads each return clients Ann and Ben. Under the present lines the list ends up as Ann, Ben, Ann, Ben, which the sort turns into two pairs of equal timestamps. A parse exception halfway through an array has a similar flaw: the catch calls updateVisibility with whatever items were appended before the throw, so a partial list is shown as if it were complete.

The field clientDump already suggests the fix. The success handler clears it but never fills it. I will use it for what it seems meant for: a staging list that collects the items of one response. Only after the loop finishes does clientItems get cleared and refilled from clientDump in one step, and then clientDump is cleared again. Replacing instead of appending makes duplication impossible for a single applied response. Because the swap happens only after the whole array has parsed, a throw inside the loop leaves clientItems untouched. The catch clears clientDump so the half-parsed items are dropped. Callbacks of the HTTP client probably run on the main thread one after another, so sharing clientDump between responses is safe. That still has to be checked, but the existing code already assumes it when it touches views from these callbacks.

Replacing instead of appending does not stop an older answer from overwriting a newer one when the two arrive out of order. For that I want a counter, loadGeneration, that getData increments. Each call captures the value in a final local, generation, for its listener. Both onApiSuccess and onApiFail return early when their generation no longer matches the field, so only the answer to the most recent load is applied. I considered cancelling the earlier request instead. The file only ever calls MyAsyncHttpClient.post and nothing else on it, so I do not know whether it offers a cancel, and the counter needs nothing beyond what the file already has. An ignored answer that is older than a failed newer one is simply dropped. That is right, because the user asked for the newer load.

With the upfront clear gone, the rows of an earlier load stay while a request is in flight. A swipe no longer blanks the screen. Because the fragment keeps its adapter across view recreation, a recreated view also shows the kept rows until the fresh load answers. Since nothing disappears anymore to signal that a load is running, getData now turns the swipe-refresh indicator on itself when it is not already showing, so a load from onCreateView or onActivityResult is visible too. A swipe has already set it, so the isRefreshing check leaves that case alone.

Failure handling moves into a new private method, showLoadError. When clientItems is empty, it hides the recycler and shows the placeholder with the same empty_user drawable, the title "Could not load clients", and a subtitle. When rows from an earlier load exist, it leaves them on screen. In both cases it stops the indicator. onApiFail passes its errorMessage as the subtitle. That message is probably meant for users, since the listener hands it over as a plain string, but it may be null or blank, so those fall back to "Pull down to try again". The non-success branch now has an else that calls showLoadError with a fixed text, and the catch uses another fixed text. I do not read any message field from the response body, because I do not know what the server puts there and I do not want the screen to depend on a key I am guessing.

updateVisibility now runs only after a successful response, and its comment needs to say so. One more fix is needed there. Its empty branch skipped notifyDataSetChanged, and the comment said getData had already notified after clearing. That stops being true once getData no longer clears. If a success returns an empty array after an earlier load had rows, the adapter would still report the old count behind the hidden recycler. So the notify moves below the if, and both branches reach it. The sort and its comparator stay exactly as they are, so the newest-first order and the stable handling of equal timestamps do not change. The spinner stop is shared between the two paths through a small stopRefreshing method with the same isRefreshing check as before.

Here is one example. Three clients are shown and the user swipes while the server is unreachable, so onApiFail receives, say, "timeout". Under the present lines the list is emptied and the user sees "No Clients found" with "so you can find the clients here". Under the new lines the three rows stay and the spinner stops. If the same failure happens on a first load with nothing shown, the placeholder reads "Could not load clients" with "timeout" underneath.

Here is another. A response arrives with a code other than API_SUCCESS. Today the screen is left empty with the spinner running. After the change, showLoadError runs, so the user sees either the kept rows or the error placeholder, and the spinner stops. For the overlap case from earlier, the first answer carries generation 1 while loadGeneration is already 2, so it is ignored. The second answer alone fills the list with Ann and Ben once.

Outside the loading flow, nothing else changes. The request parameters, the endpoint, the parsed JSON keys and the placeholder values for clients without messages stay the same, so nothing the server relies on moves. The selection listener, request code 200 and the isSentMessage check in onActivityResult are untouched, and onActivityResult simply goes through the new getData. The fragment is still created with its no-argument constructor and placed in the fragment container, and that keeps working. The header comment needs a sentence about failed loads and the latest-answer rule, and the comment in onCreateView should mention that kept rows stay visible.

A test should pin down four things. The rows of a successful load survive a later failing load. A non-success code shows the error placeholder and stops refreshing when the list is empty. An array that throws partway, for example an entry without lastmessage, leaves the previous list as it was. Two overlapping loads show each client once, and the list follows the later answer.

@@ -1,6 +1,8 @@
 /*
  * Lists the clients of the signed-in company and admin, fetched from the server, with the newest
- * conversation first and a placeholder when there are none. clientItems is handed to the adapter
+ * conversation first and a placeholder when there are none or when a load fails with nothing to
+ * show. A failed load keeps the rows of an earlier one, and only the answer to the latest load is
+ * applied. clientItems is handed to the adapter
  * once and is afterwards only cleared, refilled and sorted in place, so every change is shown by
  * notifying the adapter. A load happens on every view creation and on swipe-to-refresh. It also
  * happens after returning from a chat opened with request code 200, but only when
@@ -53,6 +55,12 @@
      * reassigned.
      */
     private ArrayList<ClientItem> clientItems = new ArrayList<>(), clientDump = new ArrayList<>();
+    /**
+     * Counts the loads started by getData. A response is applied only when it belongs to the most
+     * recent load, so an older answer arriving late cannot overwrite or double the list. clientDump
+     * holds the items parsed from one response until they replace clientItems.
+     */
+    private int loadGeneration = 0;
     private GenericProgressHud progressHud;
     private SwipeRefreshLayout refreshLayout;
     private View view;
@@ -86,7 +94,8 @@
         // animations.
         clientRecyclerView.setItemAnimator(null);
         clientRecyclerView.setAdapter(adapter);
-        // A fresh load starts every time the view is created.
+        // A fresh load starts every time the view is created. Rows kept by a reattached adapter stay
+        // visible until it answers.
         getData();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,10 +112,12 @@
     }
 
     private void getData() {
-        // Emptying the list and notifying first removes stale rows while the request is in flight.
-        // Only the success handler fills the list again.
-        clientItems.clear();
-        adapter.notifyDataSetChanged();
+        // Rows already on screen stay while the request is in flight, so a failed reload leaves a
+        // previously loaded list in place. Only a successful response replaces them.
+        final int generation = ++loadGeneration;
+        // The indicator also shows for loads that were not started by a swipe.
+        if (!refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(true);
         RequestParams requestParams = new RequestParams();
         // The company and admin ids from the session decide whose clients are fetched.
         requestParams.add("companyid", SessionManager.getCompanyId());
@@ -119,6 +130,9 @@
 
             @Override
             public void onApiSuccess(JSONObject response) {
+                // A response from a load that has since been superseded is ignored.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     // Only a response whose code equals API_SUCCESS is parsed into items.
                     if (response.getInt("code") == IntConstants.API_SUCCESS) {
@@ -151,25 +165,36 @@
                                 clientItem.setMessageId("-1");
                                 clientItem.setTimeStamp("0");
                             }
-                            clientItems.add(clientItem);
+                            clientDump.add(clientItem);
                         }
+                        // The shown list is replaced only once the whole response has parsed, and
+                        // replacing rather than appending keeps every client exactly once.
+                        clientItems.clear();
+                        clientItems.addAll(clientDump);
+                        clientDump.clear();
                         updateVisibility();
+                    } else {
+                        showLoadError("The server could not return the clients");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateVisibility();
+                    // Items parsed before the failure are dropped with the rest of the response.
+                    clientDump.clear();
+                    showLoadError("The client list could not be read");
                 }
             }
 
             @Override
             public void onApiFail(String errorMessage) {
-                updateVisibility();
+                if (generation != loadGeneration)
+                    return;
+                showLoadError(errorMessage);
             }
         });
     }
 
     /**
-     * Runs after each handled response to switch between the list and the placeholder, and stops
+     * Runs after a successful response to switch between the list and the placeholder, and stops
      * the swipe-refresh indicator in both cases.
      */
     private void updateVisibility() {
@@ -196,10 +221,28 @@
                     }
                 }
             });
-            // Notifying after the sort shows the new order. The empty branch needs no notify
-            // because getData already notified after clearing.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notifying in both branches shows the new order, or drops rows that an earlier load left
+        // in the adapter when the new result is empty.
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Runs when a load fails or the server answers with another code. Rows from an earlier load
+     * stay on screen; only when there are none does the placeholder explain the failure.
+     */
+    private void showLoadError(String detail) {
+        if (clientItems.isEmpty()) {
+            clientRecyclerView.setVisibility(View.GONE);
+            String subtitle = detail == null || detail.trim().isEmpty() ? "Pull down to try again" : detail;
+            emptyPlaceHolder.updatePlaceHolder(R.drawable.empty_user, "Could not load clients", subtitle);
+            emptyPlaceHolder.setVisibility(View.VISIBLE);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
     }
